In the story list, an action that finishes later uses the row position from the tap. If entries are added, removed or reloaded while a dialog is open or a translation runs, the wrong row is redrawn, and delete and dislike hand the host a position that now belongs to another entry.

These actions should follow their entry to its present row, and a finished translation should also show after a reload. If the entry has left the list, nothing is redrawn and delete or dislike is not forwarded. Unchanged lists must behave as today.

Three things in this handler that use the row position finish later than the tap that starts them. Delete waits for a confirmation dialog, dislike waits for a choice in the report menu, and translation waits for the callbacks given to `onTranslateContent`. All three use a `position` that was right at the moment of the tap. Nothing in between checks whether the entry is still at that position.

For delete and dislike, the position goes to the host beside the moment id. The id always names the right moment, but the position may not name its row any more. The host probably uses the position to take the row out of the list once the request succeeds, so a stale number would remove a neighbour from the screen while the real entry stays.

For translation, the only protection is `mutable.size > position`. That stops an index past the end when the list shrinks, but it says nothing about which entry is at that index. Take a tap on model position 3 with one header row, and suppose two entries arrive at the top before the translation returns. The guard passes, and `notifyItemChanged` gets 3 plus 1, so adapter row 4 is redrawn. The translated entry is now at model position 5, which is adapter row 6, and this code never tells that row to redraw.

The guard can also suppress a redraw that is needed. Suppose the list has 10 entries, the tap is on position 9, and two entries above it are removed. The size is now 8, so `8 > 9` is false and no redraw happens, although the entry is still there at position 7.

A reload adds a further problem. The success callback writes `translateContent` and `openTranslate` onto the `dynamic` object it receives, which is presumably the one that was tapped. If the list has been filled with new objects since then, that write lands on an object no row uses. Finding the right row is therefore not enough, because the result also has to reach the object that the row holds now.

The moment id is the natural identity for an entry. It is already the key for the persisted translation, and it survives a reload, which object identity does not. I look for the entry by comparing `moment?.momentId` across the adapter's models. An entry without an id cannot be matched, but it never gets as far as a delete, a dislike or a translation, because each of those already requires the id.

I could simply hand the host the index found by that search. The translation code clearly treats its `position` as a model position, since it adds `headerCount` itself, but `onReportClick` does not state whether its position counts the header. I do not want to change the meaning of the number the host receives. So `TrackedRow` records the entry's index when the action starts, and later adds the difference between the present index and that first index to the original position. Whatever base the position uses, it keeps it.

In the first example the entry starts at index 3 and ends at index 5, so `currentPosition()` gives 3 + 5 - 3 = 5, and adapter row 6 is redrawn. In the second it gives 9 + 7 - 9 = 7, the size check `8 > 7` passes, and adapter row 8 is redrawn. With an unchanged list the difference is zero and every position stays what it is today. If a moment appears twice in the list, perhaps because two loaded pages overlap, both searches find the first copy, and an unchanged list still gives back the tapped position.

An entry can also be gone by the time the action finishes. `currentPosition()` then returns null. For translation that means no redraw, while the text is still persisted under the moment id, because that happens before any row is looked up. For delete and dislike I drop the call. The listener requires a position, and no number would be right for a row that does not exist; the stale one is exactly what causes the fault. The cost is that a confirmed delete does nothing if a reload has dropped the post from the list in the meantime, and the viewer has to find the post again and repeat it.

There is one fallback. If the entry cannot be found even when the action starts, `currentPosition()` returns the original position. This should not occur if the rows hold `DynamicStoryListBean` objects directly, as they probably do, but in that case the present behaviour is a better result than silently ignoring the tap. Because of this fallback I keep the size check in front of the redraw.

The success and failure callbacks both end in the same steps, so they share `finishTranslation`, and each passes only the flags it wants to set. The function updates the entry from the callback first, so that object ends up in the same state as today. It then updates the object in the list only when that is a different object and `holds` confirms that it has the same moment id. Without that check, the fallback position could put a translation on somebody else's post. On failure the same path resets `translating` and `openTranslate`, so a reloaded entry also shows its original content.

The tracking has to begin at the right time. In `onReportClick` it starts before the first menu is built, so it covers the menu and the confirmation dialog after it. In `translateContent` it starts right after the id check and before the asynchronous call. The search walks the list up to the first match, but it runs once per tap and once when the action finishes, not for every row drawn. Reading the models outside the setup block goes through `bindingAdapter.mutable`, which is the same list the present guard measures.

For the screens that hold this view, no signature changes. The personal info detail and story list layouts both bind a `DynamicStoryView`, and their code keeps calling it as before. What a host may notice is that `deleteMoment` and `disLikeMoment` now carry the entry's present position, and are not called at all once the entry has left the list. Reporting a user sends no position, so it needs nothing here.

Tests should fill the adapter, start an action, change the list, and then let the action finish. They should pin down the unchanged list, entries inserted above, entries removed above, the entry itself removed, and a reload with new objects for the same ids. For translation they should check both the redrawn adapter row with one header and the flags on the object now in the list, on success and on failure. For delete and dislike they should check the position the listener receives, and that it receives no call when the entry is gone.

@@ -3,8 +3,10 @@
  * host-supplied listener. Most of the work sits in one inline item-click handler passed to the
  * adapter builder. That handler builds the report menu, picking a single delete entry for the
  * viewer's own post and a report list for anyone else's. It also runs translation and then redraws
- * the row itself. Moment ids are only forwarded when present, and nothing is forwarded until a
- * listener has been set.
+ * the row itself. The list can change while a dialog is open or a translation runs, so delete,
+ * dislike and the redraw look up where their entry is by then, and do nothing once it has left the
+ * list. Moment ids are only forwarded when present, and nothing is forwarded until a listener has
+ * been set.
  */
 package com.video.videochat.home.view
 
@@ -46,6 +48,9 @@
         linear().setup {
             dynamicStoryAdapter(mContext, object : OnDynamicListItemClickListener{
                 override fun onReportClick(position: Int, dynamic: DynamicStoryListBean?) {
+                    // The list can change while the dialogs below are open, so the row is followed
+                    // from here and its position is read again once the viewer has decided.
+                    val row = TrackedRow(position, dynamic)
                     // The index means different things per menu (see isMyDynamic below). For an
                     // own post, 0 is the single delete entry. For another user's post, 0 opens the
                     // reason list and 1 dislikes the moment.
@@ -55,10 +60,12 @@
                             // own post and report for anyone else's.
                             if (dynamic?.user?.userId == UserConfig.userId){
                                 val delete = DeleteCommentDialog(mContext) {
-                                    // The position goes along with the id, and the request is
-                                    // skipped when the moment has no id.
-                                    dynamic?.moment?.momentId?.let {
-                                        mListener?.deleteMoment(position, it)
+                                    // The present position goes along with the id. The request is
+                                    // skipped when the moment has no id or has left the list.
+                                    dynamic?.moment?.momentId?.let { momentId ->
+                                        row.currentPosition()?.let { current ->
+                                            mListener?.deleteMoment(current, momentId)
+                                        }
                                     }
                                 }
                                 delete.setTips(R.string.text_sure_delete_moment)
@@ -87,8 +94,11 @@
                                 report.show()
                             }
                         }else if (it == 1){
-                            dynamic?.moment?.momentId?.let {
-                                mListener?.disLikeMoment(position, it)
+                            // As with delete, an entry that has left the list is not forwarded.
+                            dynamic?.moment?.momentId?.let { momentId ->
+                                row.currentPosition()?.let { current ->
+                                    mListener?.disLikeMoment(current, momentId)
+                                }
                             }
                         }
                     }
@@ -110,27 +120,25 @@
                         // translation is stored under it. The whole branch is skipped if the id is
                         // null.
                         val momentId = it.momentId ?: return@let
+                        // The row is followed from before the call, because the list may have
+                        // changed by the time either callback runs.
+                        val row = TrackedRow(position, dynamic)
                         it.content?.let { it1 ->
-                            TranslateUtil(mContext).onTranslateContent(it1, dynamic, position, { content, dynamic, position ->
+                            TranslateUtil(mContext).onTranslateContent(it1, dynamic, position, { content, dynamic, _ ->
                                 PersistenceData(momentId).setDynamicTranslateContent(content)
                                 // On success the item keeps the translated text and flips to
                                 // showing it, and the text is also persisted under the moment id.
-                                dynamic?.moment?.translating = false
-                                dynamic?.moment?.translateContent = content
-                                dynamic?.moment?.openTranslate = true
-                                // This guards against the list shrinking while translation runs.
-                                // The model position gets the header count added, so with one
-                                // header, model 3 redraws adapter row 4.
-                                if (mutable.size > position){
-                                    bindingAdapter.notifyItemChanged(position + bindingAdapter.headerCount)
-                                }
-                            }, { dynamic, position ->
-                                dynamic?.moment?.translating = false
+                                finishTranslation(row, dynamic) { item ->
+                                    item.moment?.translating = false
+                                    item.moment?.translateContent = content
+                                    item.moment?.openTranslate = true
+                                }
+                            }, { dynamic, _ ->
                                 // On failure only the flags are reset, so the item goes back to
                                 // showing its original content.
-                                dynamic?.moment?.openTranslate = false
-                                if (mutable.size > position){
-                                    bindingAdapter.notifyItemChanged(position + bindingAdapter.headerCount)
+                                finishTranslation(row, dynamic) { item ->
+                                    item.moment?.translating = false
+                                    item.moment?.openTranslate = false
                                 }
                             })
                         }
@@ -160,6 +168,26 @@
         }.setModels(emptyList())
     }
 
+    /**
+     * Writes the outcome of a translation onto the entry from the callback and redraws its row.
+     * After a reload the row holds a new object for the same moment, so that one is updated too.
+     */
+    private fun finishTranslation(row: TrackedRow, translated: DynamicStoryListBean?, update: (DynamicStoryListBean) -> Unit) {
+        translated?.let(update)
+        // An entry that has left the list has no row to redraw.
+        val position = row.currentPosition() ?: return
+        val models = bindingAdapter.mutable
+        if (models.size > position){
+            val listed = models[position]
+            if (listed is DynamicStoryListBean && listed !== translated && row.holds(listed)){
+                update(listed)
+            }
+            // The model position gets the header count added, so with one header, model 3 redraws
+            // adapter row 4.
+            bindingAdapter.notifyItemChanged(position + bindingAdapter.headerCount)
+        }
+    }
+
 
     /**
      * Only one listener is held, and each call replaces the previous one.
@@ -167,4 +195,34 @@
     fun setListener(listener: OnDynamicItemClickListener){
         mListener = listener
     }
+
+    /**
+     * Follows one entry from the tap until its dialog or translation finishes. Entries are matched
+     * by moment id, so the entry is also found after a reload has replaced the objects in the list.
+     */
+    private inner class TrackedRow(private val position: Int, private val dynamic: DynamicStoryListBean?) {
+        private val startIndex = indexInList()
+
+        /**
+         * The tapped position, moved by as many rows as the entry has moved since, or null when the
+         * entry has left the list. An entry that was not found at the start keeps its position.
+         */
+        fun currentPosition(): Int? {
+            if (startIndex < 0) return position
+            val index = indexInList()
+            return if (index < 0) null else position + index - startIndex
+        }
+
+        /**
+         * Whether the given list item shows the followed moment.
+         */
+        fun holds(item: Any?): Boolean {
+            val momentId = dynamic?.moment?.momentId ?: return false
+            return (item as? DynamicStoryListBean)?.moment?.momentId == momentId
+        }
+
+        private fun indexInList(): Int {
+            return bindingAdapter.mutable.indexOfFirst { holds(it) }
+        }
+    }
 }
